Tapping most buttons on this screen animates them: they fade, grow, shrink, move or turn, and then stay that way. That look is lost as soon as the system recreates the activity, for instance when the device is rotated, and every button jumps back to its layout appearance as if nothing had been tapped. After a recreation, each animated button should appear as its last animation leaves it, even if that animation was still running when the state was saved. Untapped buttons, and a screen opened fresh, should look as they do now.

The header comment describes the situation well: clicks animate the clicked button, and the class has no fields. So the only record of what an animation did to a button is the View object itself. When the activity is recreated, onCreate inflates the layout again and looks up new View objects, and whatever the old ones had become is gone.

onCreate does receive savedInstanceState, but the only thing it does with it is pass it to super.onCreate. The platform's own view saving does not help either. It covers things such as text the user has typed, but not alpha, scale, translation or rotation. Those are treated as transient drawing properties, and restoring them is left to the app.

A concrete case shows the gap. Suppose a handler fades its button to an alpha of 0.5 and the device is then rotated. With the present lines, the new activity inflates the button and findViewById returns a view with the layout's alpha, which is 1.0 if the layout sets nothing. The user sees the button snap back to full opacity. With the new lines, the value 0.5 is in the saved state, and the new view is set to 0.5 before its listener is even attached.

The obvious approach is to read getAlpha, getScaleX and so on from each view in onSaveInstanceState. I reject it because of timing. Some of these clicks also launch another screen, and that is just the moment when this one is stopped and asked for its state, possibly with an animation still under way. If a button is heading from 1.0 to 0.5 and is at 0.8 when the state is saved, reading the view stores 0.8. The recreated button would then sit at 0.8 with nothing left to move it on. What I want to keep is the value the animation is heading for.

ViewPropertyAnimator has no getter for its targets, and the class is final, so I cannot subclass it to listen in. The targets therefore have to be noted at the moment they are set. I could add a call to each handler that repeats the numbers, but then every figure would stand twice and the two copies could drift apart the next time someone tunes an animation. One source for each number is worth a little more structure.

So I introduce a thin wrapper, RestingButton, which holds the view and offers just setOnClickListener and animate. Its animate returns a RestingAnimator that forwards each property to the real animator and writes the same value into a Bundle. The handlers keep their chains as they are; only the type and initializer of the local at each lookup change. I still have to check that the handlers use nothing on the button beyond alpha, scaleX, scaleY, translationX, translationY, rotation, setDuration and start, in that chained style. The compiler will point out anything I miss, because the wrapper is not a View.

The targets live in one Bundle field, restingLooks, with a nested Bundle for each wrapped button under its view id. Inside that, the key is the name of the Property constant, such as View.ALPHA. Using the Property objects lets the same constant supply the key when a value is stored and when it is read, and set the value on the view, so I need no second table of names and no switch.

Only properties that have been animated get an entry, and I think that matters. If I stored a complete look with 1.0 and 0 as fillers, I would be assuming that the layout sets none of these attributes itself, and a button with its own alpha in the layout would be overwritten on restore. With sparse entries, a button that has only been moved gets back its translation and keeps everything else from the layout. A button never tapped has an empty nested Bundle, so nothing is applied to it.

Repeated animations of one property within a click need no special handling. If a handler starts a fade to 0.2 and afterwards another to 0.6 on the same button, the later put replaces the earlier one and 0.6 is what gets saved, which matches the platform, where the newer animation of a property takes over from the older. Fades and moves on the same button sit under different keys and do not disturb each other.

The order in onCreate matters. The saved looks must be copied into the field before the first RestingButton is built, because its constructor fetches its own nested Bundle and applies it at once. They can only be applied after setContentView, since the views do not exist before that. So the copy goes right after the layout is inflated and ahead of the first lookup. The framework restores its view state after onCreate, but as that state does not include these properties, it does not overwrite what I set.

On a fresh start savedInstanceState is null and the field stays empty. State without my key, for example from a build before this feature, gives a null Bundle, and I check for that as well. In both cases the screen opens with the layout's look, as today. The keys are numeric resource ids, so if a new build renumbers them while old state survives, the entries most likely just go unmatched. The framework's own view state depends on ids in the same way, so I accept that.

The header says there are thirteen buttons, and I wrap ten of them. The other three should be those whose handlers never animate, and they stay plain View locals because there would be nothing to remember. Two comments also stop being true. The header can no longer claim that the class has no fields, and it should say that the resting looks are kept and brought back. The remark above setContentView speaks of findViewById calls and of setOnClickListener throwing; with the lookup partly inside the wrapper, a missing view could fail while its look is being applied, so I word it in terms of looking up and first using a button.

Restoring sets values directly and does not animate. Replaying the motion after every rotation would be distracting, and the user has already seen it or asked for its result. Later taps still work as before: the animator starts from the view's current value, so a restored button moves on from where it rests.

A test should drive the activity through recreation. It should tap a button, recreate at once while the animation is still running, and check that the new view already has the final value, not one in between. It should also check that an untapped button keeps its layout values, that a button animated twice in one property comes back with the second value, and that two recreations in a row lose nothing. The last one is worth having because the second save depends on the restored entries still being in restingLooks, which they are: the constructor reuses the nested Bundle it finds there and creates one only when none exists.

@@ -3,10 +3,11 @@
  * sequences of steps on the main thread. The steps are: opening a SQLite database through a fresh
  * SQLiteOpenHelper and running one bound statement; animating the clicked button; launching
  * another screen of this package by class name; building, writing or deleting a file in private
- * storage; and handing a short sleep to a background pool. The class has no fields, and each
- * handler captures only its own button and the activity, so clicks are independent and can repeat
- * in any order. onCreate inflates the layout, attaches the listeners, then calls initialize and
- * shows a toast.
+ * storage; and handing a short sleep to a background pool. Each handler captures only its own
+ * button and the activity, so clicks are independent and can repeat in any order. The only state
+ * the activity keeps is where each animated button comes to rest, which goes into the saved
+ * instance state. onCreate inflates the layout, brings back those resting looks, attaches the
+ * listeners, then calls initialize and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions6;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -38,6 +41,126 @@
  * Screen whose buttons write to local databases, touch private files and open other screens.
  */
 public class ButtonShowcaseActivity2 extends Activity {
+
+    // Key under which restingLooks travels in the saved instance state.
+    private static final String STATE_RESTING_LOOKS = "restingLooks";
+
+    // Holds one nested Bundle per animated button, keyed by view id. Each nested Bundle maps the
+    // name of a property to the value its latest animation heads to.
+    private final Bundle restingLooks = new Bundle();
+
+    /**
+     * Adds the resting looks of the animated buttons to the saved state. The platform does not
+     * save alpha, scale, translation or rotation of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESTING_LOOKS, restingLooks);
+    }
+
+    /**
+     * A button of this screen whose animations are remembered. Creating one looks up the view and
+     * puts it straight into the look found in restingLooks, without replaying any animation.
+     */
+    private final class RestingButton {
+
+        private final View view;
+        private final Bundle targets;
+
+        RestingButton(int id) {
+            view = findViewById(id);
+            String key = String.valueOf(id);
+            Bundle look = restingLooks.getBundle(key);
+            if (look == null) {
+                look = new Bundle();
+                restingLooks.putBundle(key, look);
+            }
+            targets = look;
+            restore(View.ALPHA);
+            restore(View.SCALE_X);
+            restore(View.SCALE_Y);
+            restore(View.TRANSLATION_X);
+            restore(View.TRANSLATION_Y);
+            restore(View.ROTATION);
+        }
+
+        // A property that was never animated has no entry and keeps its value from the layout.
+        private void restore(Property<View, Float> property) {
+            if (targets.containsKey(property.getName())) {
+                property.set(view, targets.getFloat(property.getName()));
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
+
+        RestingAnimator animate() {
+            return new RestingAnimator(view.animate(), targets);
+        }
+    }
+
+    /**
+     * Passes each call on to a ViewPropertyAnimator and notes the target value on the way. The
+     * target is stored rather than the current value, so a state saved in the middle of an
+     * animation still describes its end.
+     */
+    private static final class RestingAnimator {
+
+        private final ViewPropertyAnimator animator;
+        private final Bundle targets;
+
+        RestingAnimator(ViewPropertyAnimator animator, Bundle targets) {
+            this.animator = animator;
+            this.targets = targets;
+        }
+
+        RestingAnimator alpha(float value) {
+            animator.alpha(value);
+            return remember(View.ALPHA, value);
+        }
+
+        RestingAnimator scaleX(float value) {
+            animator.scaleX(value);
+            return remember(View.SCALE_X, value);
+        }
+
+        RestingAnimator scaleY(float value) {
+            animator.scaleY(value);
+            return remember(View.SCALE_Y, value);
+        }
+
+        RestingAnimator translationX(float value) {
+            animator.translationX(value);
+            return remember(View.TRANSLATION_X, value);
+        }
+
+        RestingAnimator translationY(float value) {
+            animator.translationY(value);
+            return remember(View.TRANSLATION_Y, value);
+        }
+
+        RestingAnimator rotation(float value) {
+            animator.rotation(value);
+            return remember(View.ROTATION, value);
+        }
+
+        RestingAnimator setDuration(long duration) {
+            animator.setDuration(duration);
+            return this;
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        // A later animation of the same property replaces the earlier target.
+        private RestingAnimator remember(Property<View, Float> property, float value) {
+            targets.putFloat(property.getName(), value);
+            return this;
+        }
+    }
 
     /**
      * Formats the current time as a Date string, then builds a disabled button. It is called once
@@ -64,13 +187,22 @@
         // super.onCreate must run before any view work so the Activity base class can restore its
         // state from savedInstanceState.
         super.onCreate(savedInstanceState);
-        // The layout has to be inflated before the findViewById calls below. Otherwise each lookup
-        // returns null and the following setOnClickListener throws a NullPointerException.
+        // The layout has to be inflated before the buttons are looked up below. Otherwise each
+        // lookup returns null and the first use of the button throws a NullPointerException.
         setContentView(R.layout.layout_lhbkrmenwkqfuhfdmhsoqbzfv);
+
+        // The saved looks must be in place before the first RestingButton is created, because its
+        // constructor applies them. A fresh start has no saved state and keeps the layout's look.
+        if (savedInstanceState != null) {
+            Bundle savedLooks = savedInstanceState.getBundle(STATE_RESTING_LOOKS);
+            if (savedLooks != null) {
+                restingLooks.putAll(savedLooks);
+            }
+        }
 
         // Each button is held in a local that the anonymous listener captures. Java allows this
         // only because the variable is never reassigned, so it is effectively final.
-        View firstButton = findViewById(R.id.dbyoocnyxrlipwwltd);
+        RestingButton firstButton = new RestingButton(R.id.dbyoocnyxrlipwwltd);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +311,7 @@
             }
         });
 
-        View secondButton = findViewById(R.id.dwamqjsafhupkgk);
+        RestingButton secondButton = new RestingButton(R.id.dwamqjsafhupkgk);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,7 +395,7 @@
             }
         });
 
-        View thirdButton = findViewById(R.id.hitiztwhyquxwyhidpzqvtkld);
+        RestingButton thirdButton = new RestingButton(R.id.hitiztwhyquxwyhidpzqvtkld);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,7 +442,7 @@
             }
         });
 
-        View fourthButton = findViewById(R.id.lgcmpdgzxfvdracem);
+        RestingButton fourthButton = new RestingButton(R.id.lgcmpdgzxfvdracem);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,7 +529,7 @@
             }
         });
 
-        View sixthButton = findViewById(R.id.vwcaywyruhqyawitvr);
+        RestingButton sixthButton = new RestingButton(R.id.vwcaywyruhqyawitvr);
         sixthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,7 +556,7 @@
             }
         });
 
-        View seventhButton = findViewById(R.id.oirdjkleshxvmvgea);
+        RestingButton seventhButton = new RestingButton(R.id.oirdjkleshxvmvgea);
         seventhButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,7 +636,7 @@
             }
         });
 
-        View tenthButton = findViewById(R.id.khjdqlobsxxpjtapgznynn);
+        RestingButton tenthButton = new RestingButton(R.id.khjdqlobsxxpjtapgznynn);
         tenthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,7 +657,7 @@
             }
         });
 
-        View eleventhButton = findViewById(R.id.yskfhwkxuesebcufste);
+        RestingButton eleventhButton = new RestingButton(R.id.yskfhwkxuesebcufste);
         eleventhButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -615,7 +747,7 @@
             }
         });
 
-        View twelfthButton = findViewById(R.id.mrctbjtkfvbzpuf);
+        RestingButton twelfthButton = new RestingButton(R.id.mrctbjtkfvbzpuf);
         twelfthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -659,7 +791,7 @@
             }
         });
 
-        View thirteenthButton = findViewById(R.id.fkgfiwyycrfpeqelxyc);
+        RestingButton thirteenthButton = new RestingButton(R.id.fkgfiwyycrfpeqelxyc);
         thirteenthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
